When a session or connectivity update fails inside its transaction, the exception escapes with nothing that says which kind of task it was, which owner type it ran against, or which time bounds it carried. A task built with the wrong owner for its kind fails with only a bare cast or null error. Failures should leave a log record with that context before the exception carries on unchanged. Successful updates should leave a low-level trace. These problems are otherwise hard to diagnose once the task has gone through an executor.

Right now write picks a branch by kind. Kind 0 casts owner to SessionDao and any other kind casts it to ConnectivityInfo. In each branch it acquires the owner's update statement and binds startTime and endTime to positions 1 and 2. It then runs executeUpdateDelete inside beginTransaction and endTransaction. The try has only a finally, so any runtime failure from the update or from setTransactionSuccessful goes straight out of write and out of call. The only information it carries is the exception itself. Nothing records the kind, the owner's class, or the two long values. Those are the facts you need to work out which row range a failed write was meant to touch.

The wrong-owner case is just as quiet. The constructor's comment says owner must be a SessionDao when kind is 0 and a ConnectivityInfo otherwise, or the cast throws ClassCastException. That exception names the classes, but it says nothing about the kind or the bounds the task was carrying. If owner is null the cast succeeds and the failure shows up as a NullPointerException on updateQuery, which does not even hint that the owner was the problem. These tasks are Callables and probably run on an executor. By the time an exception surfaces, the call site that built the task is usually gone.

I want three things. First, a warning with full context whenever the transactional update throws. Second, a severe record when the owner does not match the kind. Third, a fine-level trace when an update has been marked successful. None of these may change what callers see. The same exception must still come out of write, the same Unit must be returned on success, and the transaction handling must stay as it is.

For the logger I use java.util.logging from the standard library. The file uses no logging library, and adding a dependency for this would be out of proportion. I add a private static Logger named after the class, plus a small private helper describe that formats the task as kind, owner class name, startTime and endTime. The helper only calls getClass on the owner, with a null check, so building a message can never throw or touch the database. Both branches share it, which keeps every message in one format.

For the failure path I add a catch of RuntimeException between the existing try and finally. It logs at WARNING with the exception attached and then rethrows the same object. I considered wrapping the exception with a richer message, but that would change the type and text callers receive, and anything upstream that matches on it would break. Logging and rethrowing keeps behaviour identical. Because catch runs before finally in Java, the record is written while the transaction is still open. The existing finally then calls endTransaction and releases the statement exactly as before. write declares no checked exceptions, so catching RuntimeException covers everything the try can raise apart from Errors, which I deliberately leave alone. The message says the transaction is not marked successful, which matches the existing comment about setTransactionSuccessful being skipped, rather than claiming a rollback I cannot see.

For the owner mismatch I put an instanceof check at the top of each branch, before the first cast. If it fails, I log at SEVERE and then let the existing cast run. The ClassCastException, or for a null owner the NullPointerException, comes out exactly as it does today. I chose not to throw a new exception from the check, again to keep caller-visible behaviour fixed. instanceof is false for null, so the null case is logged too, with owner=null in the message. The default branch message includes the actual kind value, because many kinds share that branch.

The success trace goes right after setTransactionSuccessful, at FINE, so it costs nothing unless someone turns it on. I keep it after the existing comment about the update throwing, so that comment still sits directly above executeUpdateDelete and remains accurate. The class header comment is still true, but I add a sentence saying failures are logged with this context before they are rethrown, so a reader knows where the diagnostics come from.

Take a kind-0 task whose owner is a ConnectivityInfo, with startTime 2000 and endTime 1000. Today it fails with a ClassCastException and nothing else. With the change, a SEVERE record first reads "Kind 0 expects a SessionDao owner; kind=0, owner=app.floor.ConnectivityInfo, startTime=2000, endTime=1000", and then the same ClassCastException follows. Now take a kind-1 task with a proper ConnectivityInfo whose executeUpdateDelete throws. Today the exception simply propagates. With the change, a WARNING reads "Connectivity update failed, transaction not marked successful; kind=1, owner=app.floor.ConnectivityInfo, startTime=…, endTime=…" with the stack trace attached, and then the identical exception object propagates after endTransaction and release.

Failures in acquire or bindLong happen before the try, so the new catch does not log them. Those are statement-level problems, not the transactional write, and the owner check has already recorded the most likely cause of a failure there. call is unchanged because it only delegates to write.

A test should check three things. With a throwing statement, the exception thrown by write is the very same instance, and a WARNING record carrying it and the bounds was published. With a mismatched owner, a SEVERE record is published and the original ClassCastException still escapes. On success, Unit.INSTANCE is returned and nothing above FINE is logged.

@@ -1,11 +1,14 @@
 /*
  * Runs one parameterised update inside a database transaction and returns Unit. The update runs
  * against either a SessionDao or a ConnectivityInfo, chosen by kind. call simply delegates to
- * write, which holds all the logic.
+ * write, which holds all the logic. Failures are logged with the task's kind, owner type and time
+ * bounds before being rethrown unchanged.
  */
 package app.session;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.floor.ConnectivityInfo;
 import kotlin.Unit;
@@ -17,6 +20,14 @@
     public final Object owner;
     public final long startTime;
     public final long endTime;
+
+    private static final Logger LOG = Logger.getLogger(SessionWriteTask.class.getName());
+
+    /** Summarises this task for log messages without touching the owner beyond its class. */
+    private String describe() {
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        return "kind=" + kind + ", owner=" + ownerType + ", startTime=" + startTime + ", endTime=" + endTime;
+    }
 
     /**
      * owner must be a SessionDao when kind is 0 and a ConnectivityInfo otherwise, or the cast in
@@ -35,6 +46,10 @@
         switch (kind) {
             case 0:
                 {
+                    // Record the mismatch with context; the cast below still throws as before.
+                    if (!(owner instanceof SessionDao)) {
+                        LOG.severe("Kind 0 expects a SessionDao owner; " + describe());
+                    }
                     Statement acquire = ((SessionDao) owner).updateQuery.acquire();
                     // With SessionDao's update statement, startTime becomes the new end_time and
                     // endTime picks the rows. For example, startTime 2000 and endTime 1000 turn
@@ -48,7 +63,12 @@
                         // endTransaction ends the transaction without marking it successful.
                         acquire.executeUpdateDelete();
                         ((SessionDao) owner).database.setTransactionSuccessful();
+                        LOG.fine("Session update marked successful; " + describe());
                         return unit;
+                    } catch (RuntimeException e) {
+                        // Logged while the transaction is still open; the same exception is rethrown.
+                        LOG.log(Level.WARNING, "Session update failed, transaction not marked successful; " + describe(), e);
+                        throw e;
                     } finally {
                         // The statement goes back to its shared holder after the transaction ends,
                         // on both success and failure.
@@ -58,6 +78,10 @@
                 }
             default:
                 {
+                    // Record the mismatch with context; the cast below still throws as before.
+                    if (!(owner instanceof ConnectivityInfo)) {
+                        LOG.severe("Kind " + kind + " expects a ConnectivityInfo owner; " + describe());
+                    }
                     Statement acquire = ((ConnectivityInfo) owner).updateQuery.acquire();
                     acquire.bindLong(startTime, 1);
                     acquire.bindLong(endTime, 2);
@@ -66,7 +90,12 @@
                     try {
                         acquire.executeUpdateDelete();
                         ((ConnectivityInfo) owner).database.setTransactionSuccessful();
+                        LOG.fine("Connectivity update marked successful; " + describe());
                         return unit;
+                    } catch (RuntimeException e) {
+                        // Logged while the transaction is still open; the same exception is rethrown.
+                        LOG.log(Level.WARNING, "Connectivity update failed, transaction not marked successful; " + describe(), e);
+                        throw e;
                     } finally {
                         database.endTransaction();
                         ((ConnectivityInfo) owner).updateQuery.release(acquire);
